FaceDetailModel keeps a single record list and a single offset, and it never starts over. If more records are requested before the previous page has arrived, both requests read the same offset, so records appear twice and later ones are skipped. The records of one face also carry over when another face id is requested, and deleted records are still reported after a successful delete. Overlapping requests for one face should load a page only once. A different face, or a successful delete, should begin again at the first page, without late answers mixing in old records.

getMoreRecord keeps its position in two fields, recordList and loadedCount. The list grows with every successful call, the offset goes up by the size of the page that was parsed, and nothing resets either of them. That only works if calls come strictly one after another, always for the same face, and nothing on the server changes in between. The method checks none of these conditions.

The first problem is overlap. The offset moves only when an answer arrives, so a second call made before then sends the same loadedCount. Take a face with 45 records and two quick calls at offset 0. Today both answers hold records 1 to 30, so recordList ends up with 60 entries, 30 of them duplicates, and loadedCount is 60. The next call asks from offset 60, past the end of the history, and records 31 to 45 are never loaded.

With the new behaviour, the first call sets pageLoading and the second returns without sending anything. The answer brings 30 records and moves the offset to 30. The next call then asks from 30 and receives the remaining 15, so the list holds 45 records, each of them once. The caller of the ignored call still gets its data, because the page already on its way is the one it wanted.

The second problem is the face id, which is a parameter of getMoreRecord although the stored list and offset are not tied to any id. Suppose 30 records of face A are loaded and the same model is then asked for face B, which has 12. The request for B starts at offset 30, finds nothing, and A's records are what the list still contains. I store the id in recordFaceId and start over when it differs, so B is read from offset 0 and the list holds B's 12 records. The presenter passes bean.id on each call, so an unchanged id simply continues through the pages as before.

The third problem is deletion. A successful delete posts MSG_DELETE_FACE_RECORD_SUCCESS and leaves the paging state alone. If 30 records are loaded and the delete empties the history, the next getMoreRecord still asks from offset 30 and the deleted records stay in recordList. If the delete empties only part of the history, the remaining records move forward and offset 30 skips some of them. After the change, the next request starts at offset 0 and the list contains only what the server still has.

I considered subtracting the deleted records from the offset, but deleteFaceRecord receives only a string that it passes on as given, and the Boolean answer carries no count. Interpreting that string here would tie the model to the format the presenter happens to build. Starting over means that every page loaded before has to be read again as paging goes on, but it is correct whichever records were deleted. The visible consequence is that the first report after a delete holds one page, even if several had been loaded before.

Resetting the fields is not enough while a request is in flight. If a page of face A arrives after the switch to face B, it would be appended to B's list and would advance B's offset. For this reason restartPaging also increments pagingRound, and each request remembers the value it started with. An answer whose round no longer matches is ignored, in onSuccess as well as in onFailure. Comparing only the face id would not cover a delete, because there the id stays the same while the old offset has become meaningless.

Dropping a page because of a delete creates a small gap of its own: someone asked for records and would never receive a report. The delete handler therefore checks pageLoading before it starts over. If a page was pending, it posts the delete result and then requests the first page for the same id. If nothing was pending, it requests nothing, so a delete on an idle screen causes no extra traffic. A change of face needs no such step, because the call that changes the id sends its own request.

pageLoading must also be released on every path that ends a request, or paging would stop for good after one network error. onFailure is empty today, and it now clears the flag when the round still matches, so a later call retries the same offset. In onSuccess I clear the flag before parsing, because a page that cannot be parsed posts nothing and should not block the next attempt either. Failures remain unreported to the handler, since a new message would be a separate decision.

restartPaging assigns a new list instead of calling clear() on the old one. The posts hand over recordList itself, so a receiver may still hold the list from an earlier message, and clearing it would empty the screen's data before any new records arrive. Copying the list for every post would also avoid that, but it would change which object receivers get between ordinary pages. Replacing it only when paging starts over keeps that sharing within one history, which is why the property becomes a var.

The new fields are plain and unsynchronised, like loadedCount today. That is sound if the Business callbacks arrive on the same thread that calls the model, probably the main thread, and this is worth confirming. The public method signatures stay as they are, and the comments that say the list is never cleared have to be corrected.

Tests should control when each answer arrives. Two calls before the first answer must produce one request, and a call after a failure must repeat the same offset. Switching from A to B with A's page still pending must leave only B's records, even if A answers last. For a delete, I would pin down that the next request uses offset 0, that a pending page is dropped and requested once more from the start, and that a list received earlier keeps its contents.

@@ -2,8 +2,9 @@
  * Fetches one face's record history page by page, and renames the face or deletes its records,
  * through AIBusiness for the home given by currentHomeId from the family service. Each success is
  * reported through resultSuccess with a code from the companion object. getMoreRecord keeps
- * recordList and loadedCount across calls, so repeated calls read consecutive pages of 30. Each
- * report carries every record loaded so far, not just the newest page.
+ * recordList and loadedCount across calls for one face, so repeated calls read consecutive pages
+ * of 30, one request at a time. Another face id or a successful delete starts over at the first
+ * page. Each report of records carries all records loaded since then, not just the newest page.
  */
 package com.tuya.smart.ipc.recognition.model
 
@@ -23,15 +24,29 @@
     private val business = AIBusiness()
 
     /**
-     * Grows with every successful getMoreRecord call and nothing here clears it, so each post
-     * hands over all records fetched so far.
+     * Grows with every successful getMoreRecord call for the same face, so each post hands over
+     * all records fetched since paging last started over. restartPaging puts a new list here
+     * instead of clearing this one, because a receiver may still hold the list posted before.
      */
-    private val recordList = mutableListOf<FaceRecordAllBean>()
+    private var recordList = mutableListOf<FaceRecordAllBean>()
     /**
      * Offset for the next request, advanced by the parsed page size before the list is checked: 30
      * after one full page, 60 after two.
      */
     private var loadedCount = 0
+    /**
+     * The face whose history recordList and loadedCount describe, null before the first request.
+     */
+    private var recordFaceId: String? = null
+    /**
+     * True from the moment a page is requested until its answer arrives or paging starts over.
+     */
+    private var pageLoading = false
+    /**
+     * Goes up each time paging starts over. A page requested under an older value is dropped when
+     * it arrives, since its offset belongs to records that are no longer kept.
+     */
+    private var pagingRound = 0
 
     companion object {
         const val MSG_GET_MORE_FACE_SUCCESS_HAVE_MORE = 100  //已加载30的倍数,代表可能还有更多
@@ -41,9 +56,20 @@
     }
 
     /**
-     * Requests up to 30 records for the face id, starting at the current loadedCount offset.
+     * Requests up to 30 records for the face id, starting at the current loadedCount offset. An id
+     * other than the one loaded before starts at offset 0. While a page for the same id is still
+     * on its way the call does nothing, because it would ask for the same offset again.
      */
     fun getMoreRecord(id : String) {
+        if (id != recordFaceId) {
+            restartPaging()
+            recordFaceId = id
+        }
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        val round = pagingRound
         business.getRecordByFaceID(
             MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name).currentHomeId,
             id,
@@ -51,6 +77,11 @@
             30,
             object : Business.ResultListener<JSONObject> {
                 override fun onSuccess(businessResponse: BusinessResponse?, response: JSONObject?, s: String?) {
+                    // Paging started over after this page was requested.
+                    if (round != pagingRound) {
+                        return
+                    }
+                    pageLoading = false
                     var list: List<FaceRecordAllBean>? = null
                     try {
                         // The page sits under the "datas" key; if parsing throws, list stays null
@@ -72,9 +103,23 @@
                 }
 
                 override fun onFailure(businessResponse: BusinessResponse?, response: JSONObject?, s: String?) {
+                    // Lets the next call ask for the same offset again.
+                    if (round == pagingRound) {
+                        pageLoading = false
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Forgets the loaded records and the offset, and turns away a page still on its way.
+     */
+    private fun restartPaging() {
+        recordList = mutableListOf()
+        loadedCount = 0
+        pageLoading = false
+        pagingRound++
     }
 
     fun renameFace(name : String, id : String) {
@@ -95,7 +140,15 @@
         // string. The 0 payload carries no data.
         business.deleteRecordByFaceID(MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name).currentHomeId, faceIds, object : Business.ResultListener<Boolean> {
             override fun onSuccess(businessResponse: BusinessResponse?, response: Boolean?, s: String?) {
+                // The offset counted records that may be gone now, so the next page is the first
+                // one again. A page still on its way is dropped and requested anew from the
+                // start, so that its caller still gets records.
+                val reloadId = if (pageLoading) recordFaceId else null
+                restartPaging()
                 resultSuccess(MSG_DELETE_FACE_RECORD_SUCCESS, 0)
+                if (reloadId != null) {
+                    getMoreRecord(reloadId)
+                }
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, response: Boolean?, s: String?) {
